AddressRepository handles an expired token unevenly. Address list, save and delete refresh the token on a 401 and try again. When the refresh itself fails, though, they still send a second request with the same stale token and return that second answer. Region lookups also send the token to the server, but a 401 there is never retried. The city picker and store application screens then get an empty region list until something else refreshes the token.

Every server call in the repository should follow one rule:
- On a 401, refresh once and retry once.
- If the refresh fails, return the original 401 without calling the server again.

Today the repository has three copies of the same 401 block, in getAddresses, save and delete. Each one calls the remote with UserRepository's current token and checks for status 401. On a 401 it calls refreshToken(type). If that returns null it calls setStatus(401) on the result, then unconditionally replaces dataResult with a second remote call made with getToken() again.

The setStatus(401) line does nothing useful. The result already has status 401, and it is overwritten one line later anyway. So a failed refresh does not stop the retry. The second request goes out with whatever token UserRepository still holds, which is probably the same one the server just rejected.

Take getAddresses(CN) with an expired token and a refresh that fails. Two requests go to the server, both answer 401, and the caller gets the second one. After this change the same call makes one request and returns that first 401 result directly. The status the caller sees is the same, but half the traffic goes out and no request is built on a token known to be bad. When the refresh succeeds, behaviour does not change: one retry with the re-read token, and that result is returned.

The region lookups have the opposite gap. getCities and getProvinces pass the token to mRemote.getCities, but they never look at the status. A 401 comes straight back to the caller, and since its list is probably null, nothing is cached.

Take getCities("110000", type) with an empty cache and an expired token whose refresh would succeed. Today it returns the 401 result. StoreApplyPresenter takes getT() from it and so probably ends up with no cities, and the next call hits the server again with the same stale token. After this change the 401 triggers one refresh and one retry. The 200 answer is returned and its non-empty list is saved through mLocal.saveCities, so later calls are served from the cache.

Rather than fix the dead branch in three places and paste the block twice more for the region calls, I want one private helper that owns the rule. It takes the call as a small private interface whose single method receives the token, plus the type to refresh with. The helper reads the token from UserRepository and makes the call. On a 401 it refreshes. If the refresh returns null it returns the first result. Otherwise it re-reads the token and makes the call once more. A second 401 is returned as is, without another refresh, which matches today's behaviour and the comment that currently sits in getAddresses. That comment moves into the helper, where it stays true.

getAddresses, save and delete each become a single return of the helper with an anonymous implementation of the interface. I use anonymous classes instead of lambdas because the file is written with diamonds and double-checked locking and nothing in it relies on Java 8. Anonymous classes work either way.

The captured parameters (type, address, id) have to be marked final for older language levels. Adding final to a parameter does not change the method signature as callers see it. AddAddressPresenter, AddressesPresenter and the tests keep calling save(address, language), delete(id, language) and getAddresses(CN) exactly as they do now.

getCities and getProvinces duplicate the cache-first logic as well. Only two things differ between them: where the cached list comes from (mLocal.getCities(parentCode) versus mLocal.getProvinces()) and the parent code sent to the server ("0" for provinces). I fold them into a second private helper. It takes the cached list, the parent code and the type. It returns a status-200 result for a non-empty cached list. Otherwise it goes to the server through the retry helper and saves any non-empty result.

The local read still happens first in both public methods, before any network call. The comment on getProvinces about "0" being the code AddressLocal reads back stays next to that literal, and the getCities example comment stays too. The remark that empty or failed results are not cached moves into the new helper with the saving code.

Edge cases: a cached non-empty list never touches the token at all, as today. A failed refresh on a region lookup returns the first 401 result. Its list is probably null, so the non-empty check skips saving, the same as today when no retry happens. A retry that succeeds but returns an empty list is not cached, so the next call asks the server again, which is the documented behaviour.

refreshToken is called at most once per public call, the same ceiling as before. Cache hits still get a fresh DataResult with status 200 and the cached list, so CityPickerPresenter sees exactly what it sees now.

The header comment has to change because it now says something false. It says that address list, save and delete use the token and the 401 refresh, and that the second result is always returned. I rewrite it to say that every server call uses the current token, that a 401 triggers one refresh, and that the retry happens only when the refresh succeeds; otherwise the first 401 result comes back.

A test should pin down three things, each with a remote stub that counts calls. First, when refreshToken returns null after a 401, the remote is called exactly once and the returned result is that first 401. Second, getCities with an empty cache and an initial 401 followed by a successful refresh returns the retried 200 result and saves its cities, so a second getCities call does not reach the remote. Third, two consecutive 401s return the second one after a single refresh. The existing AddressTest and SettleTest flows, which run with a valid token, should pass unchanged, since nothing differs when the first response is not 401.

@@ -2,8 +2,10 @@
  * Entry point for address and region data, combining a LitePal cache with the remote API. Region
  * lookups are cache-first: a non-empty local list is returned with status 200; otherwise the
  * server is queried and any non-empty result is stored for next time. Address list, save and
- * delete always go to the server with the current token from UserRepository. On a 401 the token is
- * refreshed and the call is made once more, and that second result is returned.
+ * delete always go to the server. Every server call uses the current token from UserRepository.
+ * On a 401 the token is refreshed once; if the refresh succeeds the call is made once more and
+ * that second result is returned, and if it fails the first 401 result is returned without a
+ * second call.
  */
 package module.common.data.respository.address;
 
@@ -19,6 +21,13 @@
     private static AddressRepository INSTANCE;
     private final AddressRemote mRemote;
     private final AddressLocal mLocal;
+
+    /**
+     * 一次带令牌的远程调用
+     */
+    private interface RemoteCall<T> {
+        DataResult<T> call(String token);
+    }
 
     private AddressRepository() {
         mRemote = new AddressRemote();
@@ -42,78 +51,82 @@
     public DataResult<List<City>> getCities(String parentCode, int type) {
         // Example: for parentCode "110000" with no cached rows, the remote result is returned as
         // is, message included, and its cities are saved locally.
-        DataResult<List<City>> dataResult = new DataResult<>();
-        List<City> cities = mLocal.getCities(parentCode);
-
-        if (cities != null && !cities.isEmpty()) {
-            dataResult.setStatus(200);
-            dataResult.setT(cities);
-        } else {
-            // An empty or failed remote result is not cached, so the next call goes to the server
-            // again.
-            dataResult = mRemote.getCities(UserRepository.getInstance().getToken(), parentCode, type);
-            cities = dataResult.getT();
-            if (cities != null && !cities.isEmpty()) {
-                mLocal.saveCities(cities);
-            }
-        }
-        return dataResult;
+        return loadCities(mLocal.getCities(parentCode), parentCode, type);
     }
 
     /**
      * 获取省份
      */
     public DataResult<List<City>> getProvinces(int type) {
-        DataResult<List<City>> dataResult = new DataResult<>();
+        // "0" is the parent code that AddressLocal.getProvinces reads back, so provinces
+        // fetched here are found in the cache next time.
+        return loadCities(mLocal.getProvinces(), "0", type);
+    }
 
-        List<City> cities = mLocal.getProvinces();
+    public DataResult<List<Address>> getAddresses(final int type) {
+        return withTokenRetry(new RemoteCall<List<Address>>() {
+            @Override
+            public DataResult<List<Address>> call(String token) {
+                return mRemote.getAddresses(token, type);
+            }
+        }, type);
+    }
+
+    public DataResult<Address> save(final Address address, final int type) {
+        return withTokenRetry(new RemoteCall<Address>() {
+            @Override
+            public DataResult<Address> call(String token) {
+                return mRemote.save(token, address, type);
+            }
+        }, type);
+    }
+
+    public DataResult<String> delete(final String id, final int type) {
+        return withTokenRetry(new RemoteCall<String>() {
+            @Override
+            public DataResult<String> call(String token) {
+                return mRemote.delete(token, id, type);
+            }
+        }, type);
+    }
+
+    /**
+     * 先读本地缓存，没有时请求服务器并缓存非空结果
+     */
+    private DataResult<List<City>> loadCities(List<City> cached, final String parentCode, final int type) {
+        if (cached != null && !cached.isEmpty()) {
+            DataResult<List<City>> dataResult = new DataResult<>();
+            dataResult.setStatus(200);
+            dataResult.setT(cached);
+            return dataResult;
+        }
+        // An empty or failed remote result is not cached, so the next call goes to the server
+        // again.
+        DataResult<List<City>> dataResult = withTokenRetry(new RemoteCall<List<City>>() {
+            @Override
+            public DataResult<List<City>> call(String token) {
+                return mRemote.getCities(token, parentCode, type);
+            }
+        }, type);
+        List<City> cities = dataResult.getT();
         if (cities != null && !cities.isEmpty()) {
-            dataResult.setStatus(200);
-            dataResult.setT(cities);
-        } else {
-            // "0" is the parent code that AddressLocal.getProvinces reads back, so provinces
-            // fetched here are found in the cache next time.
-            dataResult = mRemote.getCities(UserRepository.getInstance().getToken(), "0", type);
-            cities = dataResult.getT();
-            if (cities != null && !cities.isEmpty()) {
-                mLocal.saveCities(cities);
-            }
+            mLocal.saveCities(cities);
         }
         return dataResult;
     }
 
-    public DataResult<List<Address>> getAddresses(int type) {
-        DataResult<List<Address>> dataResult = mRemote.getAddresses(UserRepository.getInstance().getToken(), type);
-
+    /**
+     * 带当前令牌调用服务器，401 时刷新令牌并重试一次
+     */
+    private <T> DataResult<T> withTokenRetry(RemoteCall<T> remoteCall, int type) {
+        DataResult<T> dataResult = remoteCall.call(UserRepository.getInstance().getToken());
         if (dataResult.getStatus() == 401) {
             if (UserRepository.getInstance().refreshToken(type) == null) {
-                dataResult.setStatus(401);
+                return dataResult;
             }
             // The token is read again because refreshToken may have replaced it; a second 401 is
             // returned to the caller without another refresh.
-            dataResult = mRemote.getAddresses(UserRepository.getInstance().getToken(), type);
-        }
-        return dataResult;
-    }
-
-    public DataResult<Address> save(Address address, int type) {
-        DataResult<Address> dataResult = mRemote.save(UserRepository.getInstance().getToken(), address, type);
-        if (dataResult.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(type) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.save(UserRepository.getInstance().getToken(), address, type);
-        }
-        return dataResult;
-    }
-
-    public DataResult<String> delete(String id, int type) {
-        DataResult<String> dataResult = mRemote.delete(UserRepository.getInstance().getToken(), id, type);
-        if (dataResult.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(type) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.delete(UserRepository.getInstance().getToken(), id, type);
+            dataResult = remoteCall.call(UserRepository.getInstance().getToken());
         }
         return dataResult;
     }
